When loadAds gets a null count, the stream ad factory requests zero ads, so a caller with no particular number in mind cannot get a sensible batch. Let whoever creates the factory choose the number used then. Existing callers must see no difference.

The count parameter of loadAds is nullable, which suggests that a caller may leave the number open. The present code resolves that case with count ?: 0, so null and an explicit 0 become the same request. A request for zero ads is hardly what a caller without a preference wants, and the constructor takes only a context, a mediation and a listener, so there is nowhere to state a better number.

I make the fallback a constructor parameter, defaultAdCount, because a sensible batch size depends on the screen that owns the factory and is unlikely to change between its requests. Replacing the literal 0 with another fixed number would be shorter, but it would silently change what a null count requests for any existing caller. The new parameter therefore comes last and defaults to 0. StreamRecyclerAdapter constructs the factory with three positional arguments and passes a count of 1, so it compiles as before and still requests one ad.

With the present lines, loadAds(parameters, null) passes 0 to requestAds. In a factory created with defaultAdCount = 3, the same call passes 3. An explicit count always wins: 5 stays 5, and 0 stays 0 because the elvis operator replaces only null. A negative default can only be a programming mistake, so the constructor rejects it with require, where the wrong value is easy to trace. I leave explicit negative counts alone, since checking them would change what loadAds accepts today.

The comment above the requestAds call says that null becomes 0, so it has to change with the code. A test with a fake mediation should pin down four cases: null without a configured default gives 0, null with a default of 3 gives 3, an explicit 0 with that default stays 0, and a default of -1 throws IllegalArgumentException. The first three need the device eligibility check to pass, so that check probably has to be stubbed.

@@ -14,11 +14,22 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
+/**
+ * @param defaultAdCount number of ads to request when [loadAds] is called with a null count. It
+ * must not be negative. An explicit count always takes precedence over it.
+ */
 class StreamAdFactory(
     context: Context,
     private val mediation: Mediation,
     streamNetworkListener: StreamNetworkListener,
+    private val defaultAdCount: Int = 0,
 ) {
+
+    init {
+        require(defaultAdCount >= 0) {
+            "defaultAdCount must not be negative, but was $defaultAdCount"
+        }
+    }
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private var listener: StreamNetworkListener = streamNetworkListener
@@ -62,8 +73,8 @@
             return
         }
 
-        // A null count is passed on as 0.
-        requestAds(parameters, count ?: 0)
+        // Only a null count falls back to the default. An explicit 0 is passed on as 0.
+        requestAds(parameters, count ?: defaultAdCount)
     }
 
     fun notifyError(errorCode: StreamErrorCode) = listener.onError(errorCode)
